The violation list lets the user tick entries in mode "0", but the adapter offers no way to ask which entries are currently ticked. The screen that hosts the list has to walk its own list again to find them before it can act on a selection, such as paying or handling several entries at once. The adapter should report the selected entries in list order, and how many there are. When the selection icon is hidden, nothing should count as selected.

Today the adapter binds each BreakLawItemBo to a row and reflects isChecked only as an icon: btn_choose_sel when checked, btn_choose_sel_kong otherwise. A tap on the icon goes straight to ItemCheckListener.onItemChecked, and the adapter never touches the flag itself. So the adapter knows the list and the mode, but it gives nothing back about the selection. The fragment builds the adapter with its own items list and a status string. To act on the ticked rows it has to scan that list again and repeat the adapter's rule about when selection applies at all.

That rule is the part worth centralising. In getView, "0".equals(mode) decides whether the selection icon and the handle area are visible. Any other mode, including a null one, hides both. If a row carries a checked flag while the mode hides the icon, the user cannot see or change that selection. Counting it as selected would be surprising. So the query should follow the same "0".equals(mode) test and return an empty result in every other mode. Leaving each caller to apply the mode check would let the display and the action drift apart.

I plan a small public method that returns a new list of the checked entries in their list order, plus a count method built on it. A fresh ArrayList makes sense because the adapter deliberately keeps the caller's list uncopied for redraws. Handing out a separate list means the caller can keep or change the result without disturbing the bound data. The count goes through the same method, so the two can never disagree. This needs an import of java.util.ArrayList next to the existing Calendar and List imports. Nothing else changes: the constructor, getView, getCount, getItem and the listener interface stay as they are, so the fragment's existing construction call still compiles and behaves the same.

On edge cases, getView only binds objects that pass instanceof BreakLawItemBo, which skips null entries. The new loop skips null entries too, so a null in the list neither throws nor counts. An empty list gives an empty result and a count of 0. Because the method reads isChecked at call time, it reflects whatever the listener last set, even before notifyDataSetChanged redraws the icons.

For example, take three entries with checked flags false, true, true. In mode "0", today's adapter only shows two filled icons. The new query returns the second and third entries in that order, and the count is 2. With the same items and mode "1", the icons are hidden and the query returns an empty list with a count of 0. A test should pin down four things: the order is preserved, a non-"0" or null mode yields nothing, null entries are ignored, and the count matches the list size.

@@ -23,6 +23,7 @@
 import com.talvirio.kaikaitravel.costmanage.bo.BreakLawItemBo;
 import com.talvirio.kaikaitravel.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,6 +70,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order, as a new list. When the mode
+     * is not "0" the selection icon is hidden, so nothing counts as selected and the result is
+     * empty.
+     */
+    public List<BreakLawItemBo> getCheckedItems() {
+        List<BreakLawItemBo> checked = new ArrayList<BreakLawItemBo>();
+        if(!"0".equals(mode)){
+            return checked;
+        }
+        for(BreakLawItemBo item : items){
+            if(item != null && item.isChecked()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries that getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
